On the touch details page, opening a season with many episodes is needlessly slow. The page builds a button for every episode of that season, including the ones far off screen, and it searches the full episode list again on each refresh. The cost should depend on what fits on the screen. Episode order, highlighting, spacing, tapping and sideways scrolling should stay as they are.

The episode picker is a plain Row with horizontalScroll. Such a Row composes and measures all its children, whether or not they are inside the viewport. Its content also runs seriesInfo.episodes.filter directly in composition, so every recomposition of that content walks the complete episode list and allocates a new one, even when neither the list nor seasons.intValue has changed. Both costs grow with the size of the series, and the first is paid in full when the user switches to a long season.

Take a series with 200 episodes, 60 of them in the browsed season. At present, 60 KinSecondaryButton instances are composed at once, and any later recomposition of the row tests all 200 episodes again. With a LazyRow, only the buttons that fit the row's width are composed, plus any that the lazy list prefetches. With the filtered list remembered under seriesInfo.episodes and seasons.intValue, a recomposition with the same keys tests no episodes. If the browsed season has no episodes, the filter gives an empty list and the row shows no buttons, both now and afterwards.

Remembering the filter alone would leave the larger cost, because all 60 buttons would still be composed. LazyRow alone would still repeat the filter whenever the surrounding section recomposes, so I want both. I leave item keys out on purpose: the natural key is the season and episode number, and LazyRow throws on duplicate keys. Nothing in these lines guarantees that the numbers are unique, and today a duplicate simply appears twice. Without keys, items are tracked by position, which suits a list that changes only with the season or the series data.

LazyRow brings its own horizontal scrolling, so the horizontalScroll modifier has to go from this row, while fillMaxWidth and the spaceXs arrangement carry over. A horizontal lazy list is safe inside a page that scrolls vertically, because the two axes do not compete. One small difference is that the plain Row remembers a pixel offset, while LazyRow remembers the first visible item and an offset within it. After a season change the row may therefore rest a few pixels away from where it would today, and in both cases a shorter season limits the position to its end. The remembered list would go stale only if the episode list were mutated in place; it is probably immutable, but that is worth checking.

A UI test should use a season much longer than the viewport and assert that its last button does not exist before scrolling, then scroll to it, tap it and check that onSelectEpisode receives that episode's season and number. A second case should switch the browsed season and assert that only the new season's episodes appear, in list order, which guards the remember keys. It should also confirm that a button is selected only when both selectedSeason and selectedEpisode match.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -290,14 +292,23 @@
                 selectedSeason = seasons.intValue,
                 onSelectSeason = { seasons.intValue = it },
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            // Lists only the episodes of the browsed season, in the order they appear in
+            // seriesInfo.episodes. The list is empty if that season has none. It is filtered again
+            // only when the episodes or the browsed season change, not on every recomposition.
+            val browsedSeason = seasons.intValue
+            val seasonEpisodes = remember(seriesInfo.episodes, browsedSeason) {
+                seriesInfo.episodes.filter { it.season == browsedSeason }
+            }
+            // A lazy row composes only the buttons near the viewport, so a long season costs no
+            // more to open than a short one. Items have no keys because duplicate keys would throw
+            // if the data ever repeated an episode number.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spaceXs),
             ) {
-                // Lists only the episodes of the browsed season, in the order they appear in
-                // seriesInfo.episodes. The list is empty if that season has none. When the browsed
-                // season differs from selectedSeason, no button in the row is highlighted.
-                seriesInfo.episodes.filter { it.season == seasons.intValue }.forEach { episode ->
+                // When the browsed season differs from selectedSeason, no button in the row is
+                // highlighted.
+                items(seasonEpisodes) { episode ->
                     KinSecondaryButton(
                         onClick = { onSelectEpisode(episode.season, episode.episode) },
                         selected = episode.season == selectedSeason && episode.episode == selectedEpisode,
